When an AES-CTR key is rejected, the caller learns only about the first fault. A key with a wrong version and a bad IV size must be fixed and retried before the second fault shows up, and the IV size error gives neither the size found nor the range allowed. Validation should report every fault of a key in one go. The first fault must remain the exception that is thrown, with the others attached to it. The IV size message should still start with "invalid IV size", then state the actual size and the accepted range. Which keys are accepted must not change.

The static validateKey runs three checks in a row: the version against 0, the size of the key value, and the IV size in the params. Each check signals a problem by throwing, so the first one that fails ends the method and the remaining ones never run. The present comment says as much when it explains that a bad version is reported before key size or IV size. That ordering is sensible, but the consequence is that anyone with a key that is wrong in two ways discovers the faults one at a time.

The second weakness sits in validateIvSize. It compares the size with 12 and 16 and throws a GeneralSecurityException whose whole text is "invalid IV size". The number that failed the comparison is at hand, and so are the bounds, yet none of them reaches the message. Someone reading a log has to look up the params and then the source to learn what would have been accepted.

Take a key with version 1, an acceptable key size and an IV size of 11. Under the present lines the version check throws and nothing is said about the IV. Under the new lines the same version exception is still the one thrown, but its suppressed list holds one entry reading "invalid IV size: 11 bytes, expected 12 to 16". For a key whose only fault is an IV size of 17, the present text is "invalid IV size". The new text is "invalid IV size: 17 bytes, expected 12 to 16", with nothing suppressed.

I carry the additional faults as suppressed exceptions instead of building a combined message or a new exception class. A combined message would change the text of the version and key size failures, and it would force me to choose one exception type where the validators may throw different subclasses. With suppression, the object that reaches the caller is exactly the one the first failing check created, so existing catch blocks keep working. The standard stack trace output prints suppressed exceptions too, which means the extra information shows up without any caller doing something new. A separate method returning a list of faults would also work, but only for callers who know to ask for it.

To run all three checks I need a way to continue after a failure. Writing three try blocks in validateKey would repeat the same bookkeeping three times, so I put it in one small helper that takes a check and the failure so far, and returns the failure to carry on with. The checks are passed as lambdas through a tiny private interface whose method declares GeneralSecurityException. That declaration also keeps the catch clause legal whatever the individual validators declare. The order of the three calls is the order in which they run today, so the precedence of version over key size over IV size is preserved.

Unchecked exceptions deserve some care. Today, if the version is bad, nothing after it is evaluated, so a runtime failure while reading the key value or the params cannot occur in that case. Running on past the first failure opens that door, and a stray runtime exception must not replace the validation error the caller would have got. The helper therefore attaches a runtime exception to the earlier failure if there is one, and otherwise lets it through. A null key still ends in a NullPointerException from the first check, because no earlier failure exists at that moment.

There is a fair objection that a key of an unsupported version may give its other fields a different meaning, so that later complaints could mislead. I accept this because the version fault stays in front and the rest is plainly secondary. The later checks only look at sizes, so no key bytes end up in any message. The IV size is a length and is harmless to print.

The range moves into two constants, since the bounds now serve both the comparison and the message and should not drift apart. The comparison itself stays inclusive at both ends: 12 and 16 pass, 11 and 17 fail. Whatever else goes through validateIvSize gets the longer text as well, which is what I want. Code that matches the old text by equality would notice, so it is worth checking that nothing does; a prefix match keeps working. The instance validateKey delegates to the static one, so it gains the same behaviour, and I extend its comment to say so.

Tests should pin the boundaries 11, 12, 16 and 17, with the exact IV message for the two rejected sizes. They should also cover a key with a bad version and a bad IV size, asserting that the version failure is thrown and has exactly one suppressed entry, and a key failing all three checks, asserting two entries in order. A valid key must pass silently, and a key with one fault must have an empty suppressed list.

@@ -7,20 +7,36 @@
  */
 public final class AesCtrKeyManager extends KeyTypeManager {
 
+  private static final int MIN_IV_SIZE_IN_BYTES = 12;
+  private static final int MAX_IV_SIZE_IN_BYTES = 16;
+
+  /** A single validation step that throws if the key fails it. */
+  private interface Check {
+    void run() throws GeneralSecurityException;
+  }
+
   AesCtrKeyManager() {
     super(AesCtrKey.class, new AesCtrPrimitiveFactory(AesCtrCipher.class));
   }
 
   /**
+   * Runs every check on the key, even after one of them has failed.
+   *
    * @param key the key to validate
-   * @throws GeneralSecurityException if {@code key} is not a valid AES-CTR key
+   * @throws GeneralSecurityException if {@code key} is not a valid AES-CTR key. This is the failure
+   *     of the first check that did not pass; failures of later checks are attached to it as
+   *     suppressed exceptions.
    */
   public static final void validateKey(AesCtrKey key) throws GeneralSecurityException {
-    // Version must be 0. Checks run in order, so a bad version is reported before key size or IV
-    // size.
-    Validators.validateVersion(key.getVersion(), 0);
-    Validators.validateKeySize(key.getKeyValue().size());
-    validateIvSize(key.getParams());
+    // Version must be 0. Checks run in order, so a bad version takes precedence over key size and
+    // IV size.
+    GeneralSecurityException failure = null;
+    failure = runCheck(() -> Validators.validateVersion(key.getVersion(), 0), failure);
+    failure = runCheck(() -> Validators.validateKeySize(key.getKeyValue().size()), failure);
+    failure = runCheck(() -> validateIvSize(key.getParams()), failure);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -31,15 +47,18 @@
    */
   private static final void validateIvSize(AesCtrParams params) throws GeneralSecurityException {
     // Sizes 12 through 16 pass, 14 included; 11 or 17 throw.
-    if (params.getIvSize() < 12 || params.getIvSize() > 16) {
-      throw new GeneralSecurityException("invalid IV size");
+    if (params.getIvSize() < MIN_IV_SIZE_IN_BYTES || params.getIvSize() > MAX_IV_SIZE_IN_BYTES) {
+      throw new GeneralSecurityException(
+          "invalid IV size: " + params.getIvSize() + " bytes, expected "
+              + MIN_IV_SIZE_IN_BYTES + " to " + MAX_IV_SIZE_IN_BYTES);
     }
   }
 
   @Override
   public final void validateKey(KeyProto keyProto) throws GeneralSecurityException {
     // An argument that is not an AesCtrKey fails with ClassCastException, not
-    // GeneralSecurityException.
+    // GeneralSecurityException. For an invalid key, the first failure is thrown and carries any
+    // others as suppressed exceptions.
     validateKey((AesCtrKey) keyProto);
   }
 
@@ -85,4 +104,28 @@
     throw (T) thrown;
   }
 
+  /**
+   * Runs {@code check} and combines its outcome with the failure of the checks before it.
+   *
+   * @param earlier the first failure so far, or null if every check has passed
+   * @return the first failure including this check, or null if there is still none
+   */
+  private static GeneralSecurityException runCheck(Check check, GeneralSecurityException earlier) {
+    try {
+      check.run();
+    } catch (GeneralSecurityException thrown) {
+      if (earlier == null) {
+        return thrown;
+      }
+      earlier.addSuppressed(thrown);
+    } catch (RuntimeException thrown) {
+      // Must not hide a validation failure that has already been found.
+      if (earlier == null) {
+        throw thrown;
+      }
+      earlier.addSuppressed(thrown);
+    }
+    return earlier;
+  }
+
 }
